The background dimming for the playback popups gets out of step with what is actually on screen. Closing the playback time popup brightens the window even when a delete or favorites popup is still open behind it. When two dimming popups overlap, the first one closed brightens the window under the other. If building a popup fails, for example the favorites popup with the wrong presenter, the window is left at half brightness with nothing open. The window should stay dimmed exactly while at least one dimming popup is open, and the playback time popup should never affect it.

Today showPopup handles the dimming in two halves that do not know about each other. Before any popup exists, it fetches the window's LayoutParams and sets alpha to 0.5 for every type except playback_time. Only then does it run the switch that calls a create method. After that, for any non-null popup of any type, it attaches a dismiss listener that sets the captured params back to alpha 1.0. Nothing tracks how many popups are holding the window dim, so each dismissal restores full brightness no matter what else is still open.

This causes three concrete problems. First, the playback_time popup never lowered the alpha, but it still gets the restoring listener, as the comment above that block says. If the window is dimmed by a delete popup and a playback time popup is then opened and dismissed, the window goes to alpha 1.0 while the delete popup is still showing. Second, two dimming popups can be open at once. In the preview fragment, one manager produces both the favorites popup and the delete popup. Dismissing either one brightens the window under the other.

Third, the dimming happens before creation. createFavPopup casts the presenter to PreviewPresenter and calls getMemoryChannels. The comment there already warns that a presenter of another type throws ClassCastException, and a null presenter would throw a NullPointerException at that call. In either case the exception leaves showPopup after the alpha was set to 0.5 and before any listener exists, so the window stays dim with no popup to dismiss. The only ways back are an explicit restoreWindowAlpha call or the dismissal of some later popup from showPopup.

The fix I want is reference counting of dimming popups inside the manager, together with a reordering of showPopup. The create method runs first. Only when it returns a popup, and only when the type is one that dims, does the manager take one unit of dimming and attach a listener that gives that unit back. The window goes to alpha 0.5 whenever a unit is taken. It returns to 1.0 only when the count falls to zero. playback_time gets no listener at all, which honours "never affects the window" in both directions.

There are alternatives I could take. The smallest would be to skip the listener for playback_time, which fixes the first problem but not overlapping popups or failed creation. Another option is for each listener to restore whatever alpha it saw when its popup opened, a stack of saved values. That breaks when popups close in a different order from how they opened, which is the normal case for a favorites list and a delete confirmation. A counter has no ordering problem. I keep the count on the manager instance, not in a static keyed by activity, because callers probably create one manager per fragment and show their popups through it. Two managers on the same activity would still each count only their own popups. That matches how the code is used today and keeps the change local.

I also want the restore path to reread the window attributes at dismissal time, as restoreWindowAlpha already does, instead of writing back an object captured when the popup was opened. The dim step fetches the attributes fresh too. Both then go through the same small helpers, and the literal 0.5 and 1.0 become two named constants used by both helpers and by restoreWindowAlpha.

restoreWindowAlpha needs to join the scheme. It brightens the window at once and clears FLAG_DIM_BEHIND, which is a "reset everything" gesture, so it should also set the count to zero. That raises an edge case. A popup opened before the reset may be dismissed after a new popup has been opened. Its listener would then decrement the new popup's unit and brighten the window under it. To prevent that, I keep a generation number that restoreWindowAlpha increments. Each listener captures the generation current when its popup dimmed the window and does nothing if the generation has moved on. The release helper also returns early when the count is already zero, so the count can never go negative.

A second edge case is re-showing. Callers keep the returned popup in fields such as favoritePopup, and they may show the same instance again without going through showPopup. The present code does not dim on such a re-show but still restores on its dismissal. If my listener decremented on every dismissal, a re-shown popup would steal units from other popups. So each listener keeps a released flag and gives back its unit only on the first dismissal. A re-shown popup therefore behaves as it does today, not dimmed, and it no longer brightens the window under others.

One limitation stays as it is. PopupWindow holds a single dismiss listener, so a caller that installs its own listener on the returned popup replaces the manager's listener, both before and after this change. Such a popup would never release its unit. That was already true in spirit, since the alpha was then never restored either. I leave it alone and only note it.

Some values as examples. Take the favorites popup followed by the delete popup from the same manager. Today the alpha goes to 0.5, then 0.5 again. Closing favorites sets it to 1.0 while delete is still showing, and closing delete sets 1.0 again. With the counter, the count goes 1 then 2 with alpha 0.5. Closing favorites takes the count to 1 and the alpha stays at 0.5. Closing delete takes it to 0 and the alpha becomes 1.0. Now take a delete popup open and a playback time popup opened and closed. Today the alpha ends at 1.0 with delete on screen. Afterwards the count stays 1 and the alpha stays 0.5.

For the failing case, call showPopup with PopupType.fav and a null presenter. Today the alpha is set to 0.5 and then getMemoryChannels throws, leaving the window dim. Afterwards the exception comes from the create call before the window is touched, the count stays 0, and the alpha stays at whatever it was. The exception still reaches the caller as before; I do not swallow it.

Callers see the same return values and the same popup classes and sizes: PlaybackTimePopup for playback_time, DeletePopup, FavoritePopup, and the tablet or phone stream popup. The casts in the playback control views keep working. The visible differences are exactly those the task asks for. Closing a playback time popup no longer sets alpha to 1.0. Closing one of two dimming popups leaves the window dim. A failed creation no longer dims. Re-showing a kept popup no longer brightens the window on dismissal while other popups hold it dim.

The file header comment describes the old order, lower alpha and then create and then attach a listener that puts alpha back to full, and says restoreWindowAlpha works "outside that listener". The javadoc of restoreWindowAlpha contrasts it with a captured copy that no longer exists. The comments inside showPopup describe the old dim-first flow. All of these need rewording so they describe the counting, the ordering, and the reset.

A test should pin down the count transitions. It can use a Robolectric activity and two managed popups, dismiss them in either order, and check that the window alpha is 0.5 until the last one goes. It should check that a playback_time popup leaves the alpha untouched both on creation and on dismissal. A fav request with a null presenter should throw and leave the alpha at 1.0. A popup opened before restoreWindowAlpha and dismissed after a new popup has been opened should leave the new popup's dimming intact. Dismissing the same popup twice should release only once.

@@ -1,10 +1,12 @@
 /*
  * Builds the playback popups by type and dims the activity window while they are open. showPopup
- * first lowers the window alpha (except for the playback time popup) and then calls one create
- * method, which inflates its own layout and sizes the popup. It finally attaches a dismiss
- * listener that puts the alpha back to full. The favorites and delete popups share one width rule
- * based on screen size and tablet mode, while the stream popup picks a different class and layout
- * on tablets. restoreWindowAlpha resets the window outside that listener.
+ * first calls one create method, which inflates its own layout and sizes the popup, and only once a
+ * popup exists lowers the window alpha (except for the playback time popup, which neither dims nor
+ * brightens the window). Every dimming popup is counted, and its dismiss listener releases its
+ * count once; the alpha goes back to full only when the last dimming popup is gone. The favorites
+ * and delete popups share one width rule based on screen size and tablet mode, while the stream
+ * popup picks a different class and layout on tablets. restoreWindowAlpha resets the window and the
+ * count outside those listeners.
  */
 package com.mm.android.playmodule.views.popup;
 
@@ -30,6 +32,16 @@
     public enum PopupType {
         delete, stream, fav, playback_time
     }
+
+    // Alpha of the activity window while at least one dimming popup is open, and once none is.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Number of popups from this manager that dimmed the window and have not released it yet.
+    private int dimmedPopupCount = 0;
+
+    // Bumped by restoreWindowAlpha, so popups counted before a reset cannot release later ones.
+    private int dimGeneration = 0;
 
     private BasePopup createSeekTimePopup(Activity mContext, boolean isFullScreen) {
         View contentView = View.inflate(mContext, R.layout.play_cloud_playback_seek_time, null);
@@ -107,16 +119,8 @@
 
     public BasePopup showPopup(final Activity mContext, PopupType popupType, boolean isFullScreen,BasePresenter presenter) {
         final BasePopup popupWindow;
-        // The dismiss listener below captures this same params object, so dismissal writes these
-        // attributes back with alpha 1.0.
-        final WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        // The playback time popup leaves the window undimmed; every other type sets alpha to 0.5
-        // before its popup is created.
-        if (popupType != PopupType.playback_time) {
-            // 设置背景颜色变暗
-            params.alpha = 0.5f;
-            mContext.getWindow().setAttributes(params);
-        }
+        // The popup is created before the window is touched, so a create method that throws (the
+        // favorites cast, for instance) leaves the window as bright as it was.
 
         switch (popupType) {
             case delete:
@@ -134,28 +138,65 @@
             default:
                 popupWindow = null;
         }
-        // The listener is attached for every created type, including playback_time, which never
-        // lowered the alpha.
-        if (popupWindow != null) {
+        // The playback time popup leaves the window alone: it neither dims it nor brightens it on
+        // dismissal, so it cannot undo the dimming of another popup that is still open.
+        if (popupWindow != null && dimsBackground(popupType)) {
+            dimWindow(mContext);
+            final int generation = dimGeneration;
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                // A kept popup may be shown and dismissed again; only its first dismissal
+                // releases the dimming it took.
+                private boolean released = false;
+
                 @Override
                 public void onDismiss() {
-                    params.alpha = 1.0f;
-                    mContext.getWindow().setAttributes(params);
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                    releaseDim(mContext, generation);
                 }
             });
         }
         return popupWindow;
     }
 
+    private boolean dimsBackground(PopupType popupType) {
+        return popupType != PopupType.playback_time;
+    }
+
+    private void dimWindow(Activity mContext) {
+        dimmedPopupCount++;
+        // 设置背景颜色变暗
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = DIMMED_ALPHA;
+        mContext.getWindow().setAttributes(params);
+    }
+
+    private void releaseDim(Activity mContext, int generation) {
+        // Popups counted before the last restoreWindowAlpha no longer hold the window.
+        if (generation != dimGeneration || dimmedPopupCount == 0) {
+            return;
+        }
+        dimmedPopupCount--;
+        if (dimmedPopupCount == 0) {
+            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+            params.alpha = NORMAL_ALPHA;
+            mContext.getWindow().setAttributes(params);
+        }
+    }
+
     /**
-     * Unlike the dismiss listener, this also clears FLAG_DIM_BEHIND, and it rereads the window
-     * attributes instead of using a captured copy.
+     * Unlike the dismiss listeners, this also clears FLAG_DIM_BEHIND and brightens the window at
+     * once, whatever popups are still open. It forgets every dimming popup counted so far, so their
+     * later dismissal does not change the window.
      */
     public void restoreWindowAlpha(Activity mContext) {
+        dimmedPopupCount = 0;
+        dimGeneration++;
         // 恢复背景亮度
         WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-        attributes.alpha = 1.0f;
+        attributes.alpha = NORMAL_ALPHA;
         mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(attributes);
     }
